The task adapter's row binding and filtering are harder to read than they need to be. onBindViewHolder assembles the detail line inline, repeating the same "empty → nothing, otherwise comma plus text" pattern for priority, category, category title and contact, and mixes two database lookups into view code. filter lowercases the filter text again for every field of every task and copies the result list twice. updateList notifies observers twice for one update. Simplify this so each rule lives in one place. The shown text, the matching rules and the filtered rows must not change, and one update must produce one notification.

Today onBindViewHolder does three jobs at once. It sets the title, it builds the detail line and it wires the click. Building the detail line takes most of the method. The date falls back to "--.--.----". Priority and category each get a leading ", " only when non-empty. A category uuid may trigger a lookup through App.getDBManager().taskCategory.getByUuid, whose non-empty title replaces the plain category text. A second lookup through contact.getByIdOrUuid yields a contact whose text is ", " followed by title and name (each with a trailing space when present) and the given name. The four pieces are then glued with MessageFormat.format("{0}{1}{2}{3}", ...).

The "empty gives an empty string, otherwise a comma and the text" rule is written out three times: for priority, for category and for the looked-up category title. The "empty gives an empty string, otherwise the text and a space" rule appears twice inside the contact block. That repetition is the duplication I want to remove. I will give each rule a small static helper, withComma and withSpace. Then the category choice and the contact text each become a short helper, and buildDetailText joins them. The bind method shrinks to setting two texts and a click listener.

I keep one constraint on purpose: the order of the database calls. The old code looks up the category first and the contact second. buildDetailText concatenates date, withComma(priority), categoryText(item) and contactText(item). Java evaluates operands left to right, so the category lookup still runs before the contact lookup. That is also why contactText takes the TaskModel and does its own lookup, rather than getting a contact fetched earlier in the bind method. The lookups also still run only under the same conditions. The category lookup runs only when getCategoryUuid is non-empty, and the contact lookup runs for every row, as before.

MessageFormat adds nothing here. The pattern is four bare placeholders with no quotes or format types, and every argument is already a String. For String arguments MessageFormat inserts the text as it is, so plain concatenation gives the same characters. That lets me drop the java.text.MessageFormat import. None of the four parts can be null. The date falls back to the dash pattern, and withComma, categoryText and contactText always return a String. So there is no case where the two differ.

One detail in the contact text needs care. The old code appends contact.getGivenName() with +=, so a null given name shows up as the literal "null". The new contactText builds ", " + withSpace(title) + withSpace(name) + contact.getGivenName(). String concatenation also turns null into "null", so this quirk stays as it is. Fixing it is not part of a refactor. A missing contact still gives an empty string.

In categoryText, the uuid branch returns withComma(taskCategoryModel.getTitle()) only when the model exists and its title is non-empty. In every other case it falls through to withComma(item.getCategory()). That is the same fallback the old comment describes: no category found, or only an empty title, leaves the plain category text. I keep that comment, reworded onto the helper.

Two examples. First, a task with no date, priority "High", category "Home", no category uuid and no contact. The old code gives "--.--.----" + ", High" + ", Home" + "" through MessageFormat, which is "--.--.----, High, Home". The new code gives "--.--.----" + withComma("High") + categoryText + contactText, which is the same string. Second, a task dated "01.02.2024" with empty priority, category uuid resolving to a category titled "Work", and a contact with empty title, name "Doe" and given name "Ann". Both versions produce "01.02.2024, Work, Doe Ann". The empty priority contributes nothing, the title replaces the plain category, and the empty contact title contributes no stray space.

The click listener calls listener.get() twice, once to test and once to call. I read the weak reference once into a local and call through that. This is a little simpler, and it can no longer read a referent that was cleared between the two calls. For a live listener the call and its arguments, getAdapterPosition() and the bound item, are unchanged.

filter repeats filterText.toLowerCase() inside the loop for title, content and category, so for every task it may lowercase the same text up to three times. I compute the lowercase query once before the loop. A matches helper keeps the rules: a null task never matches, and title, content and category are each lowercased and tested with contains, in that order, stopping at the first hit. I keep the calls exactly as they are, including value.getTitle().toLowerCase(). A task with a null title still throws as before. Adding null guards would change behaviour, and that is not what this change is about. I also keep the no-argument toLowerCase() so the locale behaviour stays the same.

filter also builds newFilterList and then copies it again with new ArrayList<>(newFilterList). Both branches now assign a fresh list to a local and store it in mFilteredList once. The header comment promises that mFilteredList is always a new list, never shared with list. That still holds: the empty-text branch copies list, and the other branch builds its own ArrayList. A null or empty filterText still shows every row, because TextUtils.isEmpty handles both.

updateList currently replaces a null list with an empty one through an assignment followed by an if, then calls filter, which already calls notifyDataSetChanged, and then notifies again. Its own comment admits the second call is redundant. I collapse the null handling into one conditional assignment and drop the extra notification. Afterwards the adapter's contents are identical. Observers simply get one full-data-changed event per updateList instead of two. The fragment calls updateList(list) and filter(value), and neither call depends on the second event. The comment goes away with the redundant line.

I considered moving the lookups out of the adapter, for example by resolving category titles and contacts when the list arrives. That would change when the database is queried and what data the rows reflect if it changes between update and bind. It would also widen updateList's job. That is a behavioural change, not a simplification, so the lookups stay at bind time, only gathered into helpers.

The public surface stays the same: the constructor, updateList, filter, getItemCount, VH and TaskListInterface keep their signatures. The new helpers are private and static, since they touch only their arguments and the static App.getDBManager(). The fragment's calls compile and behave as before.

A test should pin down the detail line for a few combinations. Missing date with priority and category should give "--.--.----, High, Home". A category uuid whose lookup returns an empty title should fall back to the plain category. A contact with only a given name should give ", Ann". A contact whose given name is null should still end in "null". For filtering, a query in mixed case such as "HOME" should match a task whose category is "home". Empty text should return every task in a list that is not the same object as the one passed to updateList. One updateList call should fire exactly one data-changed notification.

@@ -23,7 +23,6 @@
 import com.fleeksoft.futurefactory.networkbutler.model.TaskModel;
 
 import java.lang.ref.WeakReference;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,41 +57,11 @@
 
         viewholder.titleText.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
 
-        // Each part after the date carries its own leading comma, so a missing part leaves no
-        // empty gap; a missing date shows the dash pattern.
-        String dateString = TextUtils.isEmpty(item.getDate()) ? "--.--.----" : item.getDate();
-        String priorityString = TextUtils.isEmpty(item.getPriority()) ? "" : ", " + item.getPriority();
-        String categoryString = TextUtils.isEmpty(item.getCategory()) ? "" : ", " + item.getCategory();
-
-        // a stored category title takes the place of the plain category text
-        if (!TextUtils.isEmpty(item.getCategoryUuid())) {
-            // If the lookup finds no category or only an empty title, the plain category text from
-            // the task stays.
-            TaskCategoryModel taskCategoryModel = App.getDBManager().taskCategory.getByUuid(item.getCategoryUuid());
-            if (taskCategoryModel != null && !TextUtils.isEmpty(taskCategoryModel.getTitle())) {
-                categoryString = ", " + taskCategoryModel.getTitle();
-            }
-        }
-
-        // When a contact is found, its text starts with a comma, adds title and name each followed
-        // by a space when present, and ends with the given name.
-        ContactModel contact = App.getDBManager().contact.getByIdOrUuid(item.getContactId(), item.getContactUuid());
-
-        String contactString = "";
-        if (contact != null) {
-            contactString += ", ";
-            contactString += TextUtils.isEmpty(contact.getTitle()) ? "" : contact.getTitle() + " ";
-            contactString += TextUtils.isEmpty(contact.getName()) ? "" : contact.getName() + " ";
-            contactString += contact.getGivenName();
-
-        }
-
-        // Example: with no date, priority High, category Home and no contact, the line reads
-        // --.--.----, High, Home.
-        viewholder.datePriorityText.setText(MessageFormat.format("{0}{1}{2}{3}", dateString, priorityString, categoryString, contactString));
+        viewholder.datePriorityText.setText(buildDetailText(item));
         viewholder.itemView.setOnClickListener(v -> {
-            if (listener.get() != null) {
-                listener.get().onTaskClick(viewholder.getAdapterPosition(), item);
+            TaskListInterface taskListInterface = listener.get();
+            if (taskListInterface != null) {
+                taskListInterface.onTaskClick(viewholder.getAdapterPosition(), item);
             }
         });
     }
@@ -102,36 +71,87 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Builds the detail line of a row. Each part after the date carries its own leading comma, so
+     * a missing part leaves no empty gap; a missing date shows the dash pattern. The category is
+     * looked up before the contact.
+     * Example: with no date, priority High, category Home and no contact, the line reads
+     * --.--.----, High, Home.
+     */
+    private static String buildDetailText(TaskModel item) {
+        String dateString = TextUtils.isEmpty(item.getDate()) ? "--.--.----" : item.getDate();
+        return dateString + withComma(item.getPriority()) + categoryText(item) + contactText(item);
+    }
+
+    /**
+     * A stored category title takes the place of the plain category text. If the lookup finds no
+     * category or only an empty title, the plain category text from the task stays.
+     */
+    private static String categoryText(TaskModel item) {
+        String categoryUuid = item.getCategoryUuid();
+        if (!TextUtils.isEmpty(categoryUuid)) {
+            TaskCategoryModel taskCategoryModel = App.getDBManager().taskCategory.getByUuid(categoryUuid);
+            if (taskCategoryModel != null && !TextUtils.isEmpty(taskCategoryModel.getTitle())) {
+                return withComma(taskCategoryModel.getTitle());
+            }
+        }
+        return withComma(item.getCategory());
+    }
+
+    /**
+     * When a contact is found, its text starts with a comma, adds title and name each followed by
+     * a space when present, and ends with the given name; otherwise it is empty.
+     */
+    private static String contactText(TaskModel item) {
+        ContactModel contact = App.getDBManager().contact.getByIdOrUuid(item.getContactId(), item.getContactUuid());
+        if (contact == null) {
+            return "";
+        }
+        return ", " + withSpace(contact.getTitle()) + withSpace(contact.getName()) + contact.getGivenName();
+    }
+
+    private static String withComma(String part) {
+        return TextUtils.isEmpty(part) ? "" : ", " + part;
+    }
+
+    private static String withSpace(String part) {
+        return TextUtils.isEmpty(part) ? "" : part + " ";
+    }
+
     public void updateList(final List<TaskModel> list) {
-        this.list = list;
         // A null list is replaced by an empty one so that filter can loop over it.
-        if (list == null) {
-            this.list = new ArrayList<>();
-        }
+        this.list = list == null ? new ArrayList<>() : list;
 
-        // filter already calls notifyDataSetChanged, so this call notifies a second time.
+        // filter calls notifyDataSetChanged, so no further notification is needed here.
         filter(filterText);
-        notifyDataSetChanged();
     }
 
     public void filter(String filterText) {
         this.filterText = filterText;
+        List<TaskModel> newFilterList;
         if (TextUtils.isEmpty(filterText)) {
-            mFilteredList = new ArrayList<>(list);
+            newFilterList = new ArrayList<>(list);
         } else {
-            List<TaskModel> newFilterList = new ArrayList<>();
+            String query = filterText.toLowerCase();
+            newFilterList = new ArrayList<>();
             for (TaskModel value : list) {
-                // Title, content and category text are searched ignoring case; the category title
-                // looked up by uuid for display is not searched.
-                if (value != null && (value.getTitle().toLowerCase().contains(filterText.toLowerCase())
-                        || value.getContent().toLowerCase().contains(filterText.toLowerCase())
-                        || value.getCategory().toLowerCase().contains(filterText.toLowerCase()))) {
+                if (matches(value, query)) {
                     newFilterList.add(value);
                 }
             }
-            mFilteredList = new ArrayList<>(newFilterList);
         }
+        mFilteredList = newFilterList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Title, content and category text are searched ignoring case; the category title looked up
+     * by uuid for display is not searched. The query is already lower case.
+     */
+    private static boolean matches(TaskModel value, String query) {
+        return value != null && (value.getTitle().toLowerCase().contains(query)
+                || value.getContent().toLowerCase().contains(query)
+                || value.getCategory().toLowerCase().contains(query));
     }
 
     public class VH extends RecyclerView.ViewHolder {
